In mode 1 of the sticker list, a sticker that has been selected cannot be unselected from its own row. Tapping the selected row again does nothing, and tapping another row only moves the selection there. Users should be able to long-press the selected sticker row to end up with no sticker selected, both in the list highlight and in the view model. Taps must keep behaving as they do now, including a repeated tap on the selected row. A long press anywhere else should still end as an ordinary tap.

In mode 1, onClick only acts on a sticker row when absoluteAdapterPosition differs from adapter.selectedPosition. When it does, the handler shifts selectedPosition into previousPosition, stores the new position, rebinds both rows and passes the sticker to setSelectedSticker. When the two positions are equal, the branch does nothing. The selection can therefore move from one sticker to another, but no gesture in this branch can bring it back to nothing.

The cause is that the code only ever writes the position of a tapped row into selectedPosition. There is no path that writes a value meaning that no row is selected. The holder also has only one gesture to work with: it implements View.OnClickListener alone, and the init block registers only a click listener on the RelativeLayout. A long press on a row is therefore just a slow tap at the moment, because the view has no long-click listener from this class.

The obvious alternative is to make a second tap on the selected row clear it, since the unequal-position check already singles out that case. I decide against this because a repeated tap is harmless today, and a quick double tap would then select a sticker and drop it again straight away. A long press is deliberate, and the platform normally gives haptic feedback when the listener handles it. It also leaves the meaning of every tap as it is.

For the value that means no selection, I use RecyclerView.NO_POSITION. It is -1, so it can never equal the position of a bound row, and it fits the Int that selectedPosition already holds. The adapter needs no additional flag. When the cleared row is rebound, its position no longer matches selectedPosition, which is the same situation as a row that loses its selection to another one today. The highlight should therefore disappear by the same route.

Selecting and clearing are the same operation with different targets, so I put both into one private function, moveSelection, which takes the position to select. It updates previousPosition and selectedPosition, rebinds the affected rows and then informs the view model. The tap branch keeps its condition and calls this function with the tapped position. Keeping the steps together means the two gestures cannot drift apart in the order of those writes or in their treatment of the fragment.

The rebinding step needs some care now that NO_POSITION becomes an ordinary value of either field. After a clear, selectedPosition is -1, and at the next selection that -1 moves into previousPosition. Asking the adapter to rebind item -1 makes no sense, so each notifyItemChanged call runs only when its position is a real one. For a selection that moves between two real rows, both calls still happen, in the same order as before.

The rules about the fragment stay as they are. EffectAdapter accepts a nullable MultiListener, and with a null listener only the adapter side changes. With a listener, the target is cast to StickerBaseFragment, and in the selection branch the view model is touched only when target.context is non-null. Clearing follows the same condition and calls clearSelectedSticker instead of setSelectedSticker. If the context is null, the highlight goes away while the view model keeps its value, which mirrors how selection already behaves in that state.

The return value of onLongClick matters as much as the clearing. If it returned true for every row, a slow press on an unselected sticker would be swallowed, whereas today it selects that sticker on release. So it returns true only when it has cleared something. In all other cases it returns false, and the view goes on to report a click. This covers row 0, every row outside mode 1 and every sticker row that is not the selected one, so a slow press in delete mode still deletes.

Two guards come first. A row that is animating out reports NO_POSITION, and after a clear that would equal selectedPosition, so a comparison alone would wrongly treat it as the selected row. Row 0 is the header, and it is excluded explicitly in case selectedPosition starts at 0, which I would not want to rely on either way. Without that check, a long press on the header could be consumed and never reach its own action.

As an example, take selectedPosition 3 and previousPosition 1 in mode 1. At present, a long press on row 3 ends as a tap, the positions are equal, and nothing changes. With the new handler, previousPosition becomes 3, selectedPosition becomes -1, row 3 alone is rebound and the view model's selection is cleared. A tap on row 2 afterwards gives previousPosition -1 and selectedPosition 2, rebinds row 2 alone and sets that sticker. A further tap on row 2 is ignored, exactly as it is now.

A test should pin down that sequence, along with the false return for row 0, for an unselected row and for the selected row outside mode 1. It should also cover a null listener, where only the two adapter fields and the rebind are expected. One thing still has to be checked elsewhere: any code that uses selectedPosition as an index into the list must tolerate -1. The constructor keeps its two parameters, so the adapter's EffectViewHolder(this, rootView) call compiles unchanged, and the header comment has to mention the new gesture.

@@ -1,8 +1,10 @@
 /*
- * Turns taps on EffectAdapter rows into mode changes, selection and deletion, writing editMode,
- * selectedPosition and previousPosition straight into the adapter. In mode 1, row 0 opens the
- * StickerDeleteTip dialog; in any other mode it returns the adapter to mode 1. Sticker rows are
- * selected in mode 1 and deleted otherwise. Fragment work goes through adapter.fragment, whose
+ * Turns taps on EffectAdapter rows into mode changes, selection and deletion, and a long press into
+ * deselection, writing editMode, selectedPosition and previousPosition straight into the adapter.
+ * In mode 1, row 0 opens the StickerDeleteTip dialog; in any other mode it returns the adapter to
+ * mode 1. Sticker rows are selected in mode 1 and deleted otherwise. A long press on the selected
+ * sticker row in mode 1 leaves no row selected (selectedPosition is RecyclerView.NO_POSITION); every
+ * other long press ends as a tap. Fragment work goes through adapter.fragment, whose
  * target is cast to StickerBaseFragment, so a null listener leaves only the adapter-side changes.
  */
 package makeup.sticker.ui
@@ -24,7 +26,8 @@
 class EffectViewHolder(
     val adapter: EffectAdapter,
     val binding: FilterEditor
-) : RecyclerView.ViewHolder(binding.context as RelativeLayout), View.OnClickListener {
+) : RecyclerView.ViewHolder(binding.context as RelativeLayout), View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Set by EffectAdapter the first time this holder binds a selected row; null until then.
@@ -32,7 +35,9 @@
     var selectedOverlay : ComponentAdapter? = null
 
     init {
-        (binding.context as RelativeLayout).setOnClickListener(this)
+        val row = binding.context as RelativeLayout
+        row.setOnClickListener(this)
+        row.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -62,24 +67,8 @@
             }
         } else {
             if (adapter.editMode == 1) {
-                if (absoluteAdapterPosition != adapter.selectedPosition) {
-
-                    adapter.previousPosition = adapter.selectedPosition
-                    adapter.selectedPosition = absoluteAdapterPosition
-
-                    adapter.notifyItemChanged(adapter.previousPosition)
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-
-                    if (listener != null) {
-                        val data = adapter.currentList[absoluteAdapterPosition]
-                        val target=(listener.target as StickerBaseFragment)
-                        // The highlight moves in every case, but the view model selection is set
-                        // only when target.context is non-null.
-                        if (target.context!=null){
-                            target.viewModel.setSelectedSticker(data)
-                        }
-                    }
-
+                if (position != adapter.selectedPosition) {
+                    moveSelection(position)
                 }
             } else {
                 // Header plus one sticker means the tapped one is the last, so the mode returns to
@@ -107,4 +96,45 @@
             }
         }
     }
+
+    /**
+     * Clears the selection when the pressed row is the selected sticker in mode 1. Every other press
+     * returns false, so the view still reports a click on release and onClick handles it as a tap.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val position = absoluteAdapterPosition
+        // With nothing selected, selectedPosition is NO_POSITION too, so a row without a position
+        // must not reach the comparison below. Row 0 is the header and is never a selected sticker.
+        if (position == RecyclerView.NO_POSITION || position == 0) return false
+        if (adapter.editMode != 1 || position != adapter.selectedPosition) return false
+        moveSelection(RecyclerView.NO_POSITION)
+        return true
+    }
+
+    /**
+     * Selects the sticker row at position, or leaves no row selected for RecyclerView.NO_POSITION.
+     */
+    private fun moveSelection(position: Int) {
+        adapter.previousPosition = adapter.selectedPosition
+        adapter.selectedPosition = position
+
+        if (adapter.previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(adapter.previousPosition)
+        }
+        if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(adapter.selectedPosition)
+        }
+
+        val listener = adapter.fragment ?: return
+        val target = listener.target as StickerBaseFragment
+        // The highlight moves in every case, but the view model selection is set or cleared only
+        // when target.context is non-null.
+        if (target.context != null) {
+            if (position == RecyclerView.NO_POSITION) {
+                target.viewModel.clearSelectedSticker()
+            } else {
+                target.viewModel.setSelectedSticker(adapter.currentList[position])
+            }
+        }
+    }
 }
